The notification permission request is described in two places. The listener that waits for an activity knows the permission, its type, the extras to send and which object receives the answer, while that receiving object knows only how to pass the answer on. The listener also names the receiver twice, once as an instance and once by class name, and the two have to agree. Please bring the request and its result handling together, so that the listener decides only when to ask. The activity started, its extras, the registered callback and their order must stay the same.

The listener's available method does two jobs today. It first checks whether the activity that has just appeared is the permissions activity itself and returns if so, which is a question of timing. It then registers PermissionsHelper in callbackMap, builds an Intent with three extras and starts it, which is the substance of the request. Two private constants in the listener's companion, the permission type and the permission string, exist only for that second job.

The awkward part is that the request is written from outside the object that answers it. PermissionsHelper has a single method, handleResult, which hands the result to PermissionPromptState, and its comment speaks of the result alone. The listener has to mention PermissionsHelper once as the value stored in the map and once more as a class literal for the callback extra. Nothing ties those two mentions together: if someone swaps the handler in one line and forgets the other, the map and the extra name different callbacks, and the code still compiles. Anyone who wants to know what is being asked has to read the listener, and anyone who wants to know what happens to the answer has to read the helper.

I move the request into PermissionsHelper. There the instance put in the map is simply this, and the class name comes from javaClass, so both always refer to the object that makes the request. I considered keeping everything in the listener and only pulling the callback into a local value, but that would leave the split knowledge where it is and give the listener one more thing to hold. Generalising to a request type with fields for permission and callback is also tempting, but there is only one permission here, and a second shape with a single user would add more than it removes.

Inside the helper I separate registering and launching from describing the Intent. The launching function reads as two steps, callback first and activity second, and that order matters because the started activity probably looks its callback up by type once it runs. The Intent function needs nothing beyond a Context, so it takes one instead of an Activity, which calls for one more import. I build the Intent as a plain chain and not inside an apply block, because within apply the bare javaClass would mean the Intent's class and not the helper's. I leave the extra keys as literals, since each is used once here and the receiving side probably reads exactly those strings.

Take an ordinary activity. Under the present lines the map gets PermissionsHelper under "NOTIFICATION", and the Intent carries "NOTIFICATION" as the type, "android.permission.POST_NOTIFICATIONS" as the permission and the fully qualified name of PermissionsHelper as the callback class. Under the new lines the same key, the same object and the same three values result, since the runtime class of the singleton is the class the literal names. Now take the permissions activity itself: today the method returns before it touches the map, and it still does, because the guard stays in the listener ahead of the call.

Keeping the guard there is deliberate. It is part of deciding when to ask, and the request function stays free of conditions. The price is that a future caller of that function would have to consider the same case, which I accept while the listener is its only user. The permissions activity calls handleResult with true and with false, so that method keeps its name and signature. The two constants are private to the listener's companion, so moving them affects nobody else, and the initializer goes on constructing the listener without arguments. The helper's comment has to change, because it will cover the asking as well as the answer.

A test should pin the behaviour that must not move. With an ordinary activity, it should check that the map entry under "NOTIFICATION" is the PermissionsHelper instance, that exactly one activity is started, and that all three extras hold the values above, with the callback extra equal to the class name of the object in the map. That last comparison is the one worth having, as it states the agreement the present code leaves to care. A second case should pass the permissions activity itself and check that nothing is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.notification.inapp.InAppActivityAvailableListener
@@ -23,8 +24,24 @@
     }
 }
 
-/** Handles the result of the notification permission request. */
+/** Makes the notification permission request and handles its result. */
 internal object PermissionsHelper : PermissionCallback {
+    private const val PERMISSION_TYPE = "NOTIFICATION"
+    private const val PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+    /** Registers this object for the result, then starts the permission activity from [activity]. */
+    fun request(activity: Activity) {
+        MetrixPermissionsActivity.callbackMap[PERMISSION_TYPE] = this
+        activity.startActivity(requestIntent(activity))
+    }
+
+    /** Describes the request to the permission activity. */
+    private fun requestIntent(context: Context): Intent =
+        Intent(context, MetrixPermissionsActivity::class.java)
+            .putExtra("INTENT_EXTRA_PERMISSION_TYPE", PERMISSION_TYPE)
+            .putExtra("INTENT_EXTRA_ANDROID_PERMISSION_STRING", PERMISSION)
+            .putExtra("INTENT_EXTRA_CALLBACK_CLASS", javaClass.name)
+
     fun handleResult(granted: Boolean) {
         PermissionPromptState.onPermissionResult(granted)
     }
@@ -34,18 +51,7 @@
 internal class PermissionActivityListener : InAppActivityAvailableListener() {
     override fun available(activity: Activity) {
         if (activity is MetrixPermissionsActivity) return
-        MetrixPermissionsActivity.callbackMap[PERMISSION_TYPE] = PermissionsHelper
-        activity.startActivity(
-            Intent(activity, MetrixPermissionsActivity::class.java)
-                .putExtra("INTENT_EXTRA_PERMISSION_TYPE", PERMISSION_TYPE)
-                .putExtra("INTENT_EXTRA_ANDROID_PERMISSION_STRING", PERMISSION)
-                .putExtra("INTENT_EXTRA_CALLBACK_CLASS", PermissionsHelper::class.java.name)
-        )
-    }
-
-    companion object {
-        private const val PERMISSION_TYPE = "NOTIFICATION"
-        private const val PERMISSION = "android.permission.POST_NOTIFICATIONS"
+        PermissionsHelper.request(activity)
     }
 }
 
